An encoder set up with a codec name only falls back to the lookup by MIME type when opening that codec fails with an IOException. If the name is invalid, or the named codec opens but refuses the format, prepare throws, although a default encoder for the same type might work. A preferred codec should be a preference: whenever it cannot be created or configured, prepare should go on with the default one, log the reason, and leave no unused codec open. Failures after configuration, and failures of the default codec, should still reach the caller.

prepare treats codecName as a preference, but only halfway. The call to createByCodecName sits in a try that catches IOException alone and then turns to createEncoderByType. Everything that can go wrong with the named codec afterwards, setCallback and configure included, happens outside that fallback. The intent is plainly there in the existing log line and the second lookup; it just covers one failure out of several.

The platform documents createByCodecName as throwing IllegalArgumentException for a name that is not valid, and a codec that cannot get its resources may report a CodecException, which is an IllegalStateException. Neither is an IOException, so both pass the present catch. The other gap is configure: it throws IllegalArgumentException when the format is unacceptable or the codec is of the wrong kind, and IllegalStateException or its CodecException subclass for other trouble. Today that lands in the catch for RuntimeException, which releases the codec and rethrows, with no attempt at the default encoder.

Take codecName "no.such.encoder" and a format whose MIME type is audio/mp4a-latm. Under the present lines createByCodecName throws IllegalArgumentException, the catch does not match, and prepare ends there. Under the new lines the same exception is caught in openCodec, logged, and createEncoderByType("audio/mp4a-latm") supplies the codec that is configured and started. Take next a name that exists but belongs to a decoder, with a video/avc format. Creation succeeds today and configure with CONFIGURE_FLAG_ENCODE fails, so prepare throws. With the change, configureCodec releases that codec and rethrows, openCodec catches it, and the lookup for video/avc gets its turn.

The smallest step would be widening the existing catch around createByCodecName. That fixes the misspelt name but leaves the refused format, which I think is the likelier case on real devices, since encoder limits differ between them. So creating and configuring have to count as one attempt. I put that attempt in openCodec and let configureCodec do the part shared by the named and the default codec: attach the callback if there is a listener, configure, and release on failure. That keeps one copy of the configure call and one rule for cleaning up.

I stop the fallback at configure on purpose. onCodecCreated runs between configure and start, and HwSurfaceEncoder overrides it, probably to take something from the codec such as its input surface. If a start failure also led to a second codec, the hook would run twice in one prepare and the subclass could be left holding something from a released codec. With the boundary where I put it, the hook runs at most once per prepare, and only with a codec that has accepted the format. An exception from the hook or from start still releases the codec and leaves prepare as it does now, with the field null.

The callback has to be attached per codec and before configure, so it moves into configureCodec along with its comment about setting the listener first. It also moves inside the try there. At present a throw from setCallback would skip the release, because that call stands before the try; now the codec is released in that case too. The callback object is shared between the two attempts, which is fine as long as the refused codec delivers nothing after its release; I expect that to hold, but it is worth checking on a device.

For the fallback I catch IOException, IllegalArgumentException and IllegalStateException rather than every RuntimeException, so a NullPointerException from a programming error is not taken for an unsuitable codec. The release inside configureCodec stays on RuntimeException, because cleaning up should not depend on the kind of failure. The existing log text stays word for word, and a second log call gives the exception, since otherwise the reason a preferred codec was passed over would vanish once the default one works.

Callers notice one more thing. When both codecs fail, the exception that leaves prepare is the one from the default codec, not the one from the named codec. It can also be an IOException where a refused format used to give a runtime exception, but prepare already declares IOException, so code such as EncoderHandler needs no new handling to compile. The lookup by type may even pick the same codec again; then it refuses the format a second time and the caller gets that failure. With a null codecName the sequence of calls is the same as before.

Tests should pin down the invalid name, the named codec that refuses the format, and the case where both fail. For the refused format the first codec must be released, and the hook must see only the second. A throw from start with a named codec should still reach the caller, without any lookup by type. A codecName that works should never touch createEncoderByType.

@@ -1,8 +1,10 @@
 /*
  * Shared base for MediaCodec encoders: a subclass supplies the format and says whether it is
  * video, and prepare turns that into a configured, started codec. prepare uses the named codec if
- * one was given and falls back to a lookup by MIME type. It attaches the async callback only when
- * a listener is already set, then configures, runs the onCodecCreated hook and starts. The codec
+ * one was given and falls back to a lookup by MIME type if that codec cannot be created or
+ * configured. It attaches the async callback only when a listener is already set, then configures,
+ * runs the onCodecCreated hook and starts. A failure in the hook or in start is not retried with
+ * another codec. The codec
  * field is assigned only after start succeeds.
  */
 package media.encoder;
@@ -20,6 +22,7 @@
 public abstract class BaseEncoder implements MediaEncoder {
 
     public final EncoderCallback callback;
+    // Preferred codec, or null to go straight to the lookup by MIME type.
     public final String codecName;
 
     public MediaCodec codec;
@@ -35,7 +38,8 @@
     public abstract MediaFormat createFormat();
 
     /**
-     * Called between configure and start; the default does nothing.
+     * Called between configure and start; the default does nothing. Runs at most once per prepare,
+     * and only with a codec that has accepted the format.
      */
     public void onCodecCreated(@NonNull MediaCodec codec) {
 
@@ -49,24 +53,8 @@
             throw new IllegalStateException("encoder prepared!");
 
         final MediaFormat format = createFormat();
-        final String mimeType = format.getString(MediaFormat.KEY_MIME);
-        MediaCodec codec;
-        if(codecName != null) {
-            try {
-                codec = MediaCodec.createByCodecName(codecName);
-            } catch(IOException e) {
-                SyncLock.log("createEncoder: " +
-                        "create encoder by name " + codecName + " failure!");
-                codec = MediaCodec.createEncoderByType(mimeType);
-            }
-        } else {
-            codec = MediaCodec.createEncoderByType(mimeType);
-        }
-        // With no listener at this point no callback is attached, so the listener has to be set
-        // before prepare to get async events.
-        if(listener != null) codec.setCallback(callback);
+        final MediaCodec codec = openCodec(format);
         try {
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             onCodecCreated(codec);
             codec.start();
         } catch(RuntimeException e) {
@@ -77,4 +65,34 @@
         }
         this.codec = codec;
     }
+
+    /**
+     * Returns a configured codec: the named one if it can be used, else the default for the type.
+     */
+    private MediaCodec openCodec(MediaFormat format) throws IOException {
+        if(codecName != null) {
+            try {
+                return configureCodec(MediaCodec.createByCodecName(codecName), format);
+            } catch(IOException | IllegalArgumentException | IllegalStateException e) {
+                SyncLock.log("createEncoder: " +
+                        "create encoder by name " + codecName + " failure!");
+                SyncLock.log("createEncoder: " + e);
+            }
+        }
+        final String mimeType = format.getString(MediaFormat.KEY_MIME);
+        return configureCodec(MediaCodec.createEncoderByType(mimeType), format);
+    }
+
+    private MediaCodec configureCodec(MediaCodec codec, MediaFormat format) {
+        try {
+            // With no listener at this point no callback is attached, so the listener has to be
+            // set before prepare to get async events.
+            if(listener != null) codec.setCallback(callback);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch(RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
+    }
 }
